When fetching the admin list fails, the failure is ignored. The room then shows outdated managers until something else happens to trigger a refresh. A slow reply can also overwrite the list after the user has moved to another room, or after a newer refresh has started.

A failed refresh should be tried again a few times with growing pauses, and then give up with a log line. Only the most recent refresh for the room the user is still in may update the list. Being kicked out should end any refresh in progress. Existing callers must keep working unchanged.

Today requestAdminList reads ZeusSid.sid, returns if it is 0 or less, and otherwise sends a single fetchAdminList call. On success, onDataLoaded copies result.user and hands it to ZeusRoom.update. On failure, onDataNotAvailable has an empty body, so neither the code nor the description is even logged. A role-change broadcast triggers exactly this call, so one lost reply means that the promotion or demotion it announced does not reach ZeusRoom until a later refresh succeeds.

The success path has a second weakness: onDataLoaded never asks whether its answer is still wanted. The callback does not compare the sid it was requested for with the current ZeusSid.sid, and it does not know whether another refresh has started since. The sid is also read twice, once for the log and the check and once for the request, so the requested room could in principle differ from the checked one. Retrying would make the missing check worse, because a refresh would then live for seconds instead of one round trip. The two problems therefore belong in one change.

The state that decides which refresh is current cannot live in an instance. LiveRoomActivity, OpJoinRoom, VideoChatActivity and RoomManagersDialog each call ZeusEventHandler().requestAdminList() on a fresh object, while GlobalRoomManager keeps one of its own. A counter in a field would start from zero in each of them, and no instance would notice the others. I therefore put an AtomicInteger and a main-looper Handler in a companion object. Every call to requestAdminList increments the counter and keeps the value as its refreshId.

A refresh counts as current while its refreshId equals the counter and its captured sid equals ZeusSid.sid. I need both conditions. The sid comparison covers leaving or switching rooms without another refresh being started. The counter covers two refreshes for the same room, where the replies may arrive in the wrong order and the older one could undo the newer list. The check runs in three places: before scheduling a retry, when the delayed retry fires, and before ZeusRoom.update. It comes first in both callbacks, so an outdated refresh ends silently, whether it succeeds or fails.

For the retries I choose three repeats, with a wait of 1000 ms that doubles each time. Retrying immediately would probably hit the same network gap again, and retrying forever would keep sending requests during a long outage. After the last failure the code logs the sid, code and description and stops, and ZeusRoom keeps whatever list it had, as it does today. The fetch becomes a local function inside requestAdminList, because it needs the captured sid and refreshId on every attempt and nothing else in the class should call it.

Take sid 1234 with one admin in ZeusRoom, and a broadcast announcing a second. If the first fetch fails, the present lines do nothing and the list stays at one admin. With the new lines, attempt 0 fails and fetch(1) runs 1000 ms later; if that succeeds, ZeusRoom receives both admins. If every attempt fails, the waits are 1000, 2000 and 4000 ms, four requests have been sent in total, and the fourth failure writes the give-up line.

Now take a request for sid 1234 whose reply is slow, while the user moves on and ZeusSid.sid becomes 5678. The present onDataLoaded passes the admins of 1234 to ZeusRoom.update regardless. In the new version the captured 1234 no longer equals 5678, so the callback returns before the update. A failure arriving at that moment does not schedule a retry either.

The kick-out path needs one addition. Just before RoomConsole.leaveRoom, I abandon the running refresh by incrementing the counter and clearing the pending callbacks. I do not know whether leaveRoom resets ZeusSid.sid synchronously, and that still has to be checked, so relying on the sid comparison alone could let one more request or update through. The helper increments before it clears the Handler. If a callback on another thread posts a retry just after the clearing, that retry still finds a different counter value and does nothing.

There is one trade-off. If a second refresh starts while the first is in flight, the first answer is dropped even if it would have arrived sooner, so the list waits for the second. Should the second then fail on all four attempts, ZeusRoom keeps an older list than it would have today. I accept this, since the later request reflects the later role change and now has several chances to succeed. A call with a sid of 0 or less also abandons the earlier refresh before returning, which is right because there is no room left to update. The check and ZeusRoom.update are not one atomic step, but the callbacks probably arrive on one thread, and the remaining window is tiny.

A test with a fake repo and a controllable looper should pin down the delays and the stop after the fourth failure. It should also cover a success on a retry, two overlapping requests answered in reverse order, a changed sid while a reply or a retry is pending, and a kick-out during a wait. The signature of requestAdminList stays the same, so its callers compile as before. The header comment has to describe the retries and the dropped replies, since its present sentence about pushing the returned users would no longer be the whole truth.

@@ -1,12 +1,15 @@
 /*
  * Handles channel-service events for the current room. A role-change broadcast passed to
  * onChannelEvent triggers requestAdminList. requestAdminList fetches the admin list for
- * ZeusSid.sid and pushes the returned users into ZeusRoom. A kick-out unicast is parsed as an
+ * ZeusSid.sid, retrying a failed fetch a few times, and pushes the returned users into ZeusRoom
+ * unless a newer refresh, a kick-out or a room change has overtaken it. A kick-out unicast is parsed as an
  * EventRecordMessage, and if it targets the current sid, the user gets a toast and RoomConsole
  * leaves the room.
  */
 package com.duowan.voice.zeus.repo
 
+import android.os.Handler
+import android.os.Looper
 import app.account.AccountManager
 import com.duowan.voice.room.operate.RoomConsole
 import com.duowan.voice.videochat.R
@@ -16,6 +19,7 @@
 import com.google.protobuf.nano.MessageNano
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientChannel
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicInteger
 import app.log3.Logger2
 import message.ServiceBroadcastStrGroupEvent
 import message.ServiceUnicastEvent
@@ -28,6 +32,17 @@
  * 频道事件处理器（管理员列表、踢出等）。
  */
 class ZeusEventHandler {
+
+    companion object {
+        private const val MAX_ADMIN_RETRIES = 3
+
+        // Wait before the first retry; every further retry doubles it.
+        private const val ADMIN_RETRY_DELAY_MS = 1000L
+
+        // Shared by all instances, because callers create a new handler for each refresh.
+        private val adminRefreshId = AtomicInteger()
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Returns true only for the lpfm2Channel userRoleChangeBroadcast pair, after starting an
@@ -66,6 +81,7 @@
                 } else {
                     ToastWrapUtil.showToastResId(R.string.room_sblock_toast)
                 }
+                dropAdminRefresh()
                 RoomConsole.leaveRoom(AccountManager.getCurrentUserId(), true)
             }
         } catch (t: Throwable) {
@@ -76,16 +92,42 @@
     fun requestAdminList() {
         val sid = ZeusSid.sid
         Logger2.info("ZeusModule", "getAdminList sid=$sid")
-        // A sid of 0 or less means there is no room, so no request is sent; a failed fetch is
-        // ignored and ZeusRoom keeps its previous list.
+        val refreshId = dropAdminRefresh()
+        // A sid of 0 or less means there is no room, so no request is sent.
         if (sid <= 0) return
-        LiveSdk.liveSdkRepo.fetchAdminList(ZeusSid.sid, object : ILiveCallback<Lpfm2ClientChannel.DetailList> {
-            override fun onDataNotAvailable(code: Int, desc: String) {}
-            override fun onDataLoaded(result: Lpfm2ClientChannel.DetailList) {
-                val data = result.user.toMutableList()
-                ZeusRoom.update(data.toList())
-                Logger2.info("ZeusModule", "getAdminList ${ItemMessage.toLogString(data)}")
-            }
-        })
+
+        // False once a newer refresh has started, the user was kicked out or the room changed.
+        fun isCurrent() = refreshId == adminRefreshId.get() && sid == ZeusSid.sid
+
+        // ZeusRoom keeps its previous list until one of the attempts succeeds.
+        fun fetch(attempt: Int) {
+            LiveSdk.liveSdkRepo.fetchAdminList(sid, object : ILiveCallback<Lpfm2ClientChannel.DetailList> {
+                override fun onDataNotAvailable(code: Int, desc: String) {
+                    if (!isCurrent()) return
+                    if (attempt >= MAX_ADMIN_RETRIES) {
+                        Logger2.info("ZeusModule", "getAdminList gave up sid=$sid code=$code desc=$desc")
+                        return
+                    }
+                    retryHandler.postDelayed({
+                        if (isCurrent()) fetch(attempt + 1)
+                    }, ADMIN_RETRY_DELAY_MS shl attempt)
+                }
+
+                override fun onDataLoaded(result: Lpfm2ClientChannel.DetailList) {
+                    if (!isCurrent()) return
+                    val data = result.user.toMutableList()
+                    ZeusRoom.update(data.toList())
+                    Logger2.info("ZeusModule", "getAdminList ${ItemMessage.toLogString(data)}")
+                }
+            })
+        }
+        fetch(0)
+    }
+
+    /** Abandons the running admin-list refresh, if any, and returns the id for the next one. */
+    private fun dropAdminRefresh(): Int {
+        val nextId = adminRefreshId.incrementAndGet()
+        retryHandler.removeCallbacksAndMessages(null)
+        return nextId
     }
 }
